The related-articles list in the magazine view always pads its content by 16 on every side, and that number is fixed in the middle of the rendering code. Screens that host this pane cannot ask for tighter or looser spacing, for example on a compact layout or inside a container that already adds its own margins. Hosts should be able to choose the list's content padding when they create the pane. Existing callers should keep exactly today's 16 on every side, and an invalid value such as a negative number should be rejected right away rather than surfacing later during rendering.

Today the pane gets five pieces of state through its constructor: the articles state, the click callback, and the loading, error and selected-article states. When loading is false, the error is null and an article is selected, it builds a modifier from the padding argument and then a local `float dp = 16`. It passes that as all four values of `new M_2(dp, dp, dp, dp)`, which goes as the third argument to `v.b_2.a`. Nothing outside `invoke` can influence that 16. The comment above it even says so: the same 16-unit value pads all four sides.

The need is simple. The spacing around the related list is a layout choice, and the host creating the pane is better placed to make it than the pane. Every state and callback this branch reads already comes in through the constructor, so the padding should come in the same way.

I can think of two ways to do this. One is to read the value from one of the compose states, the same way `$loadingState` or `$selectedState` are read. That would make it reactive, but it means the host has to create and keep another state object for something that is nearly always constant. It would not have to take part in the `composer.I` change checks. The other way is a plain final float field, set once when the pane is built. That fits how the pane is already used: it is a value object that holds its inputs and reads them in `invoke`. A host that wants different padding builds a new pane with the new value. I take the field.

To keep existing callers unchanged, the current five-argument constructor stays with the same signature. It delegates to a new six-argument constructor and passes a public constant holding 16. The six-argument constructor does the assignments the old one did, plus `this.$contentPadding = contentPadding`. Nothing is known of other callers, but any that exist pass five arguments and still compile and get the same result. Keeping the default in a named constant also gives hosts a way to say "the usual padding, plus a bit" without repeating the literal.

Validation goes in the constructor. I write the test as `!(contentPadding >= 0)` instead of `contentPadding < 0`, so that NaN is refused as well. For NaN every comparison is false, so the plain `< 0` test would let it through. A negative or NaN padding throws IllegalArgumentException with the offending value in the message. Zero is allowed, because a host may want the list to run flush against the area the outer padding leaves. I do not add an upper bound, since the code gives no natural limit.

In `invoke` the only change in the article branch is where `dp` comes from: `float dp = this.$contentPadding;`. The M_2 construction and the `v.b_2.a` call stay exactly as they are, including the `384, 250` arguments, so the call shape is unchanged. The comment above `dp` now says "configured value" instead of 16. The header comment gains a sentence saying the list padding defaults to 16 and can be set at construction, so it describes the class correctly.

Two examples. Built with the five-argument constructor and with an article selected, the pane gets `$contentPadding` equal to 16. `dp` becomes 16, and M_2 receives 16, 16, 16, 16, just as today. Built with the six-argument constructor and 8, the same branch builds M_2 from 8, 8, 8, 8. Built with -4, construction fails with "contentPadding must be non-negative, was -4.0", and `invoke` never runs. The loading, error and empty branches do not read the new field, so their output is the same whatever padding is chosen.

A test should check that the five-argument constructor leaves `$contentPadding` at 16, and that a six-argument construction stores the given value. It should check that negative values and NaN throw IllegalArgumentException while 0 is accepted. It should also check, through a rendering or a composer stub, that the selected-article branch hands `v.b_2.a` an M_2 built from the configured value.

@@ -3,6 +3,8 @@
  * loading it shows LoadingMessage; otherwise a non-null error shows ErrorMessage; otherwise a
  * selected article shows a v.b_2.a list built by RelatedArticlesContent; failing all three it
  * emits an empty group. Loading therefore hides an error, and an error hides a selected article.
+ * The related list's content padding defaults to 16 on every side and can be chosen when the pane
+ * is constructed; a negative or NaN padding is rejected at construction.
  * The list-building callback comes from composer.f() and is rebuilt when composer.I returns true
  * for the selected article, the articles state or the click callback.
  */
@@ -28,13 +30,27 @@
     public final p1_2<Boolean> $loadingState;
     public final kotlin.jvm.functions.Function1<String, kotlin.Unit> $onArticleClick;
     public final p1_2<DomainArticle> $selectedState;
+    // Padding applied to all four sides of the related articles list content.
+    public final float $contentPadding;
+
+    // The padding used when the caller does not choose one.
+    public static final float DEFAULT_CONTENT_PADDING = 16;
 
     public MagazineContentPane(n0_2 composeState, RoomNavigator roomNavigator, n0_2 composeState2, n0_2 composeState3, n0_2 composeState4) {
+        this(composeState, roomNavigator, composeState2, composeState3, composeState4, DEFAULT_CONTENT_PADDING);
+    }
+
+    public MagazineContentPane(n0_2 composeState, RoomNavigator roomNavigator, n0_2 composeState2, n0_2 composeState3, n0_2 composeState4, float contentPadding) {
+        // Written this way so that NaN fails the test as well as negative values.
+        if (!(contentPadding >= 0)) {
+            throw new IllegalArgumentException("contentPadding must be non-negative, was " + contentPadding);
+        }
         this.$articlesState = composeState;
         this.$onArticleClick = roomNavigator;
         this.$loadingState = composeState2;
         this.$errorState = composeState3;
         this.$selectedState = composeState4;
+        this.$contentPadding = contentPadding;
     }
 
     @Override
@@ -70,8 +86,8 @@
                 DomainArticle selected = this.$selectedState.getValue();
                 Intrinsics.checkNotNull(selected);
                 Z.h_2 modifier = androidx.compose.foundation.layout.e_2.e(companion, padding).l(androidx.compose.foundation.layout.f_2.c);
-                // The same 16-unit value pads all four sides of the list content.
-                float dp = 16;
+                // The same configured value pads all four sides of the list content.
+                float dp = this.$contentPadding;
                 M_2 contentPadding = new M_2(dp, dp, dp, dp);
                 composer.J(-539170595);
                 boolean changed = composer.I(selected);
